Signing a request map with domainIntentSig or generateSignature always covers every entry. Callers store the result back in the same map under "sig", so signing that map again, for a retry or after changing a parameter, also signs the old signature and gives a different value. Callers should be able to name parameters to leave out of the signature, with their map untouched and existing calls giving the same results.

Both domainIntentSig and generateSignature start by building a fresh TreeMap and calling putAll(map), so whatever the caller's map holds goes into the signing copy. There is no way to say that one entry is not part of the signed content. That matters because request code in this program does map.put("sig", SignatureUtil.domainIntentSig(map)) and the same with generateSignature. The first call is fine, since the argument is evaluated before the put. A second signing of the same map takes the earlier "sig" along as if it were a request parameter.

Take a map with a=1 and sig=old. Today domainIntentSig(map) copies it to a treeMap holding both a=1 and sig=old, and the same happens in generateSignature. With "sig" named as excluded, the copy handed on holds only a=1, so the outcome is the one a map that never had "sig" gets. If the map is just a=1, naming "sig" removes nothing and the result equals that of the plain call.

I could drop "sig" unconditionally inside the existing methods, but that would silently change what current callers get if any of them signs a map where that key is meaningful, and the server side probably depends on the exact content. Asking callers to remove the key first also works, but it mutates a map they may be about to send, or makes each of them write its own copy. An overload with a trailing String... leaves the choice with the caller and covers any other unsigned parameter too. I limit it to these two methods because they are the ones whose results are put back into the signed map; defaultClientSecretSig callers keep the result in a separate variable.

The overloads only filter and then call the existing method with a single map, or a secret and a map. Java picks a fixed-arity method before a varargs one, so existing calls keep resolving as they do now and the overloads do not call themselves. Delegating also means I need no new number for AppMethodBeat.i: the existing methods already record 39076 and 39066, and those numbers are probably meant to be unique. The filtering sits in one private helper, which copies into a TreeMap and removes the named keys there, so the caller's map keeps its "sig". The second copy made by the delegate is cheap for request-sized maps.

Matching is exact, so excluding "sig" leaves "Sig" in place. A null among the excluded keys throws from TreeMap.remove, which I accept as a caller mistake. A test should use generateSignature with a fixed secret and pin that a=1 plus sig=old, excluding "sig", equals plain a=1; that the input map still holds both entries afterwards; that an absent excluded key changes nothing; and that the call without excluded keys still signs "sig". The same equality is worth checking for domainIntentSig, where the configured secret probably has to be set up first.

@@ -56,6 +56,14 @@
         return domainSignature;
     }
 
+    /**
+     * Same signature as domainIntentSig(map), except that entries under excludedKeys are left out,
+     * for example a "sig" entry from an earlier signing. The caller's map is not changed.
+     */
+    public static String domainIntentSig(Map<String, String> map, String... excludedKeys) {
+        return domainIntentSig(copyWithout(map, excludedKeys));
+    }
+
     public static String domainIntentSig(Map<String, String> map) {
         AppMethodBeat.i(39076);
         Map<String, String> treeMap = new TreeMap<>();
@@ -89,6 +97,27 @@
         return md5Str32;
     }
 
+    /**
+     * Same signature as generateSignature(secret, map), except that entries under excludedKeys are
+     * left out, for example a "sig" entry from an earlier signing. The caller's map is not changed.
+     */
+    public static String generateSignature(String secret, Map<String, String> map, String... excludedKeys) {
+        return generateSignature(secret, copyWithout(map, excludedKeys));
+    }
+
+    /**
+     * Returns a sorted copy of the map without the given keys. Keys are matched exactly, and keys
+     * that the map does not hold are ignored.
+     */
+    private static Map<String, String> copyWithout(Map<String, String> map, String... excludedKeys) {
+        Map<String, String> treeMap = new TreeMap<>();
+        treeMap.putAll(map);
+        for (String excludedKey : excludedKeys) {
+            treeMap.remove(excludedKey);
+        }
+        return treeMap;
+    }
+
     public static String generateSignature(String secret, Map<String, String> map) {
         AppMethodBeat.i(39066);
         Map<String, String> treeMap = new TreeMap<>();
